Each transcoder audio destination stamps its output with exactly the time that comes from the source packet or the encoder's sample count. When audio runs ahead of or behind the video for one destination, nothing on the worker can correct it. Let callers give a destination's audio encoder worker a millisecond offset through `setTimecodeOffset`, positive or negative, and read it back with `getTimecodeOffset`. It should apply equally to pass-through packets, AAC and Vorbis frames and their codec configs, and never produce a time below zero. Without an offset, timing must stay exactly as today.

The worker derives its output times in two ways. For pass-through audio it takes `amfPacket.getAbsTimecode()` as it stands, once for the sorter holder and once for the direct `publisher.addAudioData` call. For encoded audio it takes `packet.timecode` as a sample count and turns it into milliseconds with `(packet.timecode * 10000L + 5L) / (wmsSampleRate * 10)`. That expression appears four times: in the AAC frame path, the Vorbis frame path and the two codec config paths. None of these places has any adjustable term, so a fixed lip-sync error on one destination cannot be corrected here.

The need is per destination. An encoder may add its own delay, and a pass-through destination has a different delay from one that re-encodes the same source. That makes this worker the right owner of the setting, because it serves a single destination and is the point where the final time is chosen. The session creates each worker and calls `init` on it, so a plain setter can be called right after that without any change to the existing `init` signature.

I keep the offset in milliseconds, not samples. Pass-through times are already milliseconds and have no sample rate to convert with, and milliseconds are what an operator measures when comparing audio with video. It also means the offset is added after the sample conversion, so the integer division and its rounding are untouched.

Putting the offset at every one of the six sites by hand would work, but it is easy to miss one. If a frame moved while its codec config did not, the config could carry a later time than the frame it describes. So I give the addition one small helper, and a second helper does the sample conversion and then calls the first. The four copies of the formula become calls to the second, and the two pass-through branches call the first directly.

With a sample rate of 44100 and a packet at 1024 samples, the present lines compute 10240005 / 441000, which is 23. With no offset the new lines give 23 as well. With an offset of 40 they give 63. A packet at 2048 samples gives 46 today and 86 with that offset, so the spacing between frames stays 23 milliseconds and only the position moves.

For pass-through, a source packet at 5000 goes out at 5000 today through either branch. With 40 it goes out at 5040, and with -40 at 4960. The data, start and size arguments do not change, so the bytes forwarded are the same. The comment there says that the packet keeps its source absolute timecode, which is no longer the full truth once an offset is set, so it has to say that only the offset moves it.

Negative offsets need a floor. With -40 the packet at 1024 samples would land on -17, and I do not want to hand a negative time to the sorter or the publisher. I clamp at zero. The frames at 0 and 1024 samples then both go out at 0, and the one at 2048 samples goes out at 6. Bunching a frame or two at the very start seems better than dropping audio, because a dropped first packet could also be a codec config.

The clamp must not alter anything when the option is unused. If some source time were already negative, the present code would pass it on, so applying the floor unconditionally would be a quiet change in behaviour. The helper therefore returns its argument untouched when the offset is zero. Only callers who set an offset get the floor, and it is stated in the comment on the setter.

The setter will probably be called from a thread other than the one sending audio, and the sites that compute the time are not inside a `synchronized (lock)` block in those lines. Making the field volatile is enough: it is a single value with no invariant shared with other state, and a plain long is not guaranteed to be read atomically. The helper copies the field into a local once, so the zero check and the addition always see the same offset. Taking the session audio lock for every packet would only add contention.

Changing the offset in the middle of a stream is allowed but not smoothed. Lowering it makes the next audio time step back relative to the previous one, and raising it leaves a gap. Ramping would need state about the last time sent and a policy for how fast to move, which is more than this option calls for. I document that it is best set before the first packet. A large offset also changes how audio and video times interleave in the packet sorter, and how long the sorter is willing to wait for that still has to be checked.

The two codec config paths compute a local time for the triggering packet, probably to tell the destination when the new codec info takes effect. I shift that value too, because it should match the time on the config bytes that are sent. Since both come from the same helper with the same sample count and rate, they agree as long as the offset is not changed between the two calls.

A test should pin the default first: 1024 samples at 44100 still yields 23, and a pass-through packet at 5000 still yields 5000. Then it should check offsets of 40 and -40 on both delivery branches, for AAC, Vorbis and pass-through, with a pass-through packet at 20 and an offset of -40 giving 0. It should also confirm that a codec config and the frame from the same packet carry the same time, and that `getTimecodeOffset` returns what was set, including a negative value that later gets clamped on output.

@@ -6,7 +6,8 @@
  * packets as private data. Producers queue decoded frames or pass-through packets under the
  * session audio lock, and run drains the queue in bounded batches. For encoded output, a codec
  * config is sent first whenever the destination asks for one; AAC and Vorbis frames then get a
- * two-byte header and a millisecond timecode.
+ * two-byte header and a millisecond timecode. An optional offset shifts the timecode of all
+ * audio sent, pass-through packets included; the packet data itself is not affected by it.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -62,6 +63,12 @@
 	 * in sendPassThroughPacket runs at most once per worker.
 	 */
 	private boolean awaitingFirstPacket = true;
+	
+	/**
+	 * Milliseconds added to the timecode of all audio sent to this destination. Volatile because
+	 * it can be set from another thread while run is sending.
+	 */
+	private volatile long timecodeOffset = 0;
 	
 	/**
 	 * Handed to every packet-sorter holder this worker creates, so the sorter can route sorted
@@ -393,8 +400,48 @@
 		destinationName = name;
 	}
 	
-	/**
-	 * Forwards a source packet unchanged, to the packet sorter when the session has one and
+	public long getTimecodeOffset()
+	{
+		return timecodeOffset;
+	}
+	
+	/**
+	 * Sets the offset in milliseconds that is added to every audio timecode sent to this
+	 * destination. Positive values delay the audio and negative values advance it; a timecode
+	 * that would fall below zero is sent as zero. Best set before the first packet, because a
+	 * change while audio is flowing makes the timecodes jump by the difference.
+	 */
+	public void setTimecodeOffset(long timecodeOffset)
+	{
+		this.timecodeOffset = timecodeOffset;
+	}
+	
+	/**
+	 * Without an offset the timecode is returned as is, so the floor at zero only affects
+	 * destinations that use the option.
+	 */
+	private long applyTimecodeOffset(long timecode)
+	{
+		long offset = timecodeOffset;
+		if (offset == 0)
+			return timecode;
+		
+		return Math.max(0L, timecode + offset);
+	}
+	
+	/**
+	 * Converts a sample count to milliseconds with integer division, using the stored sample
+	 * rate, and then applies the timecode offset. Example: 1024 samples at 44100 Hz gives
+	 * (10240000 + 5) / 441000 = 23, or 63 with an offset of 40.
+	 */
+	private long samplesToTimecode(long samples)
+	{
+		long wmsSampleRate = sampleRate;
+		return applyTimecodeOffset((samples * 10000L + 5L) / (wmsSampleRate * 10));
+	}
+	
+	/**
+	 * Forwards a source packet, changing at most its timecode, to the packet sorter when the session has one and
 	 * otherwise straight to the publisher. It returns true once delivery has been attempted
 	 * without an exception.
 	 */
@@ -408,8 +455,9 @@
 			if (packetSorter != null)
 			{
 				
-				// The packet keeps its source absolute timecode because it was never re-encoded.
-				TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(sorterSender, IVHost.CONTENTTYPE_AUDIO, amfPacket.getAbsTimecode());
+				// The packet was never re-encoded, so its source absolute timecode is used and
+				// only the timecode offset can move it.
+				TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(sorterSender, IVHost.CONTENTTYPE_AUDIO, applyTimecodeOffset(amfPacket.getAbsTimecode()));
 				packetHolder.addFragment(amfPacket.getData(), 0, amfPacket.getSize());
 				packetSorter.addAudioPacket(destinationName, packetHolder);
 			}
@@ -422,7 +470,7 @@
 					Publisher publisher = sessionDestination.getPublisher();
 					
 					if (publisher != null)
-						publisher.addAudioData(amfPacket.getData(), 0, amfPacket.getSize(), amfPacket.getAbsTimecode());
+						publisher.addAudioData(amfPacket.getData(), 0, amfPacket.getSize(), applyTimecodeOffset(amfPacket.getAbsTimecode()));
 				}
 			}
 			
@@ -499,11 +547,9 @@
 					bufferLen = buffer.length;
 				}
 				
-				long wmsSampleRate = sampleRate;
-				// Treats packet.timecode as a sample count and converts it to milliseconds with
-				// integer division. Example: 1024 samples at 44100 Hz gives (10240000 + 5) /
-				// 441000 = 23.
-				long timecode = (packet.timecode * 10000L + 5L) / (wmsSampleRate * 10);
+				// packet.timecode is a sample count; the result is in milliseconds and includes
+				// the timecode offset.
+				long timecode = samplesToTimecode(packet.timecode);
 
 				try 
 				{
@@ -589,10 +635,9 @@
 					usePacketBuffer = buffer;
 				}
 				
-				long wmsSampleRate = sampleRate;
 				// Same sample-count to millisecond conversion as in sendAACFrame, based on the
 				// sample rate stored by initializeEncoder.
-				long timecode = (packet.timecode * 10000L + 5L) / (wmsSampleRate * 10);
+				long timecode = samplesToTimecode(packet.timecode);
 
 				try 
 				{
@@ -656,8 +701,7 @@
 			if (privateData != null)
 				codecInfo.setCodecConfig(privateData);
 			
-			long wmsSampleRate = sampleRate;
-			long timecode = (packet.timecode * 10000L + 5L) / (wmsSampleRate * 10);
+			long timecode = samplesToTimecode(packet.timecode);
 
 			sessionAudioEncode.setCodecInfo(codecInfo);
 			
@@ -716,8 +760,7 @@
 					codecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
 					codecInfo.setCodecConfig(aacCodecConfig);
 					
-					long wmsSampleRate = sampleRate;
-					long timecode = (packet.timecode * 10000L + 5L) / (wmsSampleRate * 10);
+					long timecode = samplesToTimecode(packet.timecode);
 
 					sessionAudioEncode.setCodecInfo(codecInfo);
 
